The ID card dialog is meant to be held up to another person, but it is displayed like any other screen. On a dimmed device the card is hard to read, and the display can time out while someone is still checking it. A user should be able to long-press the card to show it at full brightness with the screen kept on, and long-press again to return to normal. The choice should survive a rotation and end when the card is closed. A card that nobody long-presses should look and behave as it does today.

Today onCreateView inflates FragmentIdCardBinding, assigns the view model to it and returns binding.root. The fragment asks nothing of the window in which the card appears, so brightness and screen timeout follow the device settings. That suits most screens, but an ID card is usually shown to somebody else, often at arm's length. The person holding the device then has to raise the brightness by hand and keep touching the display so that it does not switch off.

Brightness and the keep-screen-on flag are both window settings, so the fragment is the right place for this rather than IdCardViewModel, which should not hold a window. Because this is a dialog fragment, it has a window of its own through dialog?.window. If I set the values there and leave the activity's window alone, they disappear with the dialog. Closing the card therefore needs no cleanup code, and the screen underneath never inherits full brightness.

I considered brightening every card as soon as it opens. That would be simpler, but it would also hit someone who only opens the card to reach the edit button, perhaps in a dark room, and it would change the default for everybody. A toggle keeps the current appearance until the user asks for something else. A visible button would be easier to discover, but it needs a layout change and label text. A long press on binding.root needs neither, and the platform gives haptic feedback when the listener returns true.

The state is one Boolean, isPresenting, which starts as false. Take a card that has just been opened. At present a long press on its background meets no listener set by this fragment, and the window keeps whatever brightness it had. With the new listener, the first long press turns isPresenting to true, adds FLAG_KEEP_SCREEN_ON and sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0f. A second long press turns it back to false, clears the flag and sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means that the user's own setting applies again.

Rotation needs care, because the recreated fragment gets a new dialog with a new window. I save isPresenting in onSaveInstanceState and read it back in onCreateView, where savedInstanceState is already a parameter. If that bundle is null, the field keeps its current value, so a fresh card starts at false. The window settings are then applied in onStart, after super.onStart(), by which time the dialog exists. With a saved value of true, the rotated card is bright again without another long press.

In onStart I apply the settings only when isPresenting is true. Applying them unconditionally would write BRIGHTNESS_OVERRIDE_NONE and clear the flag on every normal opening. That would probably be harmless, but it could overwrite something that BaseDialogFragment sets on the window. With the condition in place, a card that is never long-pressed has its window left alone. If the dialog has no window, applyPresentation returns without doing anything.

Touch handling is the other thing to check. A child view that handles its own touches keeps them, so a tap on the edit button should still reach that button. MembersTest taps binding.editBt on this fragment, and binding keeps its name and type, so that test should be unaffected. One point still has to be checked against the layout: if the root is a scrolling container, it probably consumes touches itself, and the listener would have to sit on its content instead.

A test should open a card, call performLongClick on binding.root, and expect the dialog window to have a screenBrightness of 1.0f and FLAG_KEEP_SCREEN_ON set. A second long click should give -1.0f and no flag. Another case should recreate the activity after one long click and expect the bright state on the new window. A last case should open a card without any long click and expect neither setting to be touched.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -31,6 +32,10 @@
 
     lateinit var binding: FragmentIdCardBinding
 
+    // True while the card is held up to someone: full brightness, and the screen stays on.
+    // A long press on the card toggles it.
+    private var isPresenting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseAnalytics = Firebase.analytics
@@ -45,6 +50,15 @@
     ): View {
         binding = FragmentIdCardBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
+
+        savedInstanceState?.let {
+            isPresenting = it.getBoolean(KEY_PRESENTING)
+        }
+        binding.root.setOnLongClickListener {
+            isPresenting = !isPresenting
+            applyPresentation()
+            true
+        }
         return binding.root
     }
 
@@ -74,6 +88,37 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // After a rotation the dialog has a new window, which needs the settings again.
+        if (isPresenting) {
+            applyPresentation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRESENTING, isPresenting)
+    }
+
+    // Changes only the dialog's own window, so the settings end when the card is closed
+    private fun applyPresentation() {
+        val window = dialog?.window ?: return
+        val brightness: Float
+        if (isPresenting) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    private companion object {
+        const val KEY_PRESENTING = "presenting"
+    }
+
     // Navigates only while this fragment is the current destination
     private fun navigateSafe(action: NavDirections) {
         // The edit action starts from idCardFragment, so a repeated event after navigation has
